The method comments in the join path finder interface mostly repeat themselves. The same two parameters are listed again and again with no description, every method carries a bare exception tag, and almost every one repeats cross-references to its siblings, some spelled with full package names although the types are imported. Every method also states a modifier that an interface already implies. The few real remarks are hard to find. Please say shared things once, for the whole interface, and keep every description that carries information. Signatures and behaviour must stay the same for callers and implementers; losing the per-method sibling links in the generated documentation is fine.

This interface is a list of seven method declarations, so the only duplication it can hold is in the declarations and their comments, and there is plenty. The tags `@param tablesQName` and `@param joinPathsQName` come back without a word of description, `@throws BLException` stands bare on every method, and the `@see` tags form a web in which the methods keep pointing at one another. For `getCandidateJoinPathsQualifyName` the comment is seven lines inside the markers, and only the `@return` line tells the reader anything.

The cost is more than length. Two descriptions do matter for parameters: `getDependentTableQName` explains its table argument, and the `JoinList` overload of `getUncontainTables` describes `tablesQName` as 表的实例说明数组, which is not what the other overloads say. Today that second remark sits between empty tags of the same shape, and it is easy to read past. When the empty tags go, a surviving `@param` means that the method has something special to say.

My approach is to state the common meaning of `tablesQName` and `joinPathsQName` once in the interface comment, with the words "unless a method says otherwise", and to let the individual methods keep only what is their own. The same comment can say that the `getUncontainTables` methods answer one question for joins handed over in different forms, and link to `getCannotAddTable`, which takes names instead. That keeps the useful part of the cross-references, since the first overload points at `getCannotAddTable` today and the other two point at each other.

The other way would be to fill in every empty tag. I decide against it because the same two sentences would then stand several times, and they would drift apart with the first change of wording. Reducing the three `getUncontainTables` overloads to one is also tempting, but `JoinPathFinder` implements all of them, with `PsqlJoin[]`, `JoinList` and `JoinPathList`, so that would be a change of contract and not a tidy-up. Moving methods into a parent interface would only add a type to explain.

The bare `@throws BLException` tags can go without loss of fact. The `throws BLException` clause stays on each signature, so the compiler enforces exactly what it does now, and the Javadoc tool lists declared exceptions from the clause on its own. None of the tags says when the exception occurs, so no condition disappears. If somebody later works out such a condition, a tag with real text on the method concerned is the right place for it.

The `public` keyword is redundant too, because a method declared in an interface without an access modifier is public. With or without the word, `getCannotAddTable` compiles to the same public abstract method. `JoinPathFinder` already declares its versions `public`, as it must, so it keeps compiling. The parameter types, their order, the return types and the method names all stay, and so does the return type that `JoinPathFinderFactory.createJoinPathFinder` hands out.

To make that concrete, take a caller with `new String[] {"T1", "T2"}` and a `JoinList`. Under the present lines the call binds to `getUncontainTables(String[], JoinList)` and gets whatever `String[]` the implementation computes. Under the new lines it binds to the same overload and gets the same array. What differs is the documentation: for `findJoinPaths` the comment now lists two parameters with nothing after them, a bare exception and two links, while afterwards it holds its Chinese sentence and the `@return` line, and the parameters are explained at the top of the interface.

Two points need care. `JoinPathFinder` names the arguments of `findJoinPaths` and `getCandidateJoinPathsQualifyName` as `joinPathNames` and `mappingNames`, not as this interface does. So my shared sentence should stay modest and only say what the interface's own names already promise; whether the implementation really treats the first argument as tables still has to be checked, and it is a separate question. Also, a strict Javadoc lint setting may report a missing `@param` where it probably reports an empty one today. I accept that, since an empty tag only hides the gap.

There is no new behaviour for a unit test to pin down. The useful check is that the whole program still compiles, above all `JoinPathFinder` and the factory, and that the generated documentation resolves the one remaining link. All four imports that the signatures rely on are still needed, since the short type names stay in the declarations; only the package-qualified spellings inside the `@see` tags disappear. I leave the wording of the surviving descriptions alone, in both languages, so that nothing but repetition is lost.

@@ -8,6 +8,13 @@
 
 /**
  * Finds join paths between tables and the tables that depend on each other.
+ * <p>
+ * Unless a method says otherwise, <code>tablesQName</code> holds the names of the tables to
+ * work on and <code>joinPathsQName</code> the names of the join paths to consider.
+ * <p>
+ * The <code>getUncontainTables</code> methods answer the same question for joins that are
+ * handed over in different forms. See also {@link #getCannotAddTable(String[], String[])},
+ * which takes the names of the join paths instead.
  */
 public interface JoinPathFinderAPI {
 	/**
@@ -15,71 +22,38 @@
 	 * other those that only need the table name to be able to get the appropriate JoinPath.
 	 * @param tablesQName All of the table for this judgment dependence
 	 * @return Collection of all tables that the right to these interdependent tables, which include tables in the original Editor.
-	 * @throws BLException
-	 * @see #getCandidateJoinPathsQualifyName(String[], String[])
-	 * @see #getCannotAddTable(String[], String[])
 	 */
-	public String[] getDependentTableQName(String[] tablesQName) throws BLException;
+	String[] getDependentTableQName(String[] tablesQName) throws BLException;
 	
 	/**
 	 * 获得JoinPath的集合，要保证在JoinPath集合中tables的FullPath成立。
-	 * @param tablesQName 
-	 * @param joinPathsQName 
 	 * @return 返回JoinPathSetAPI之实现类型对象
-	 * @throws BLException
-	 * @see #getCandidateJoinPathsQualifyName(String[], String[])
-	 * @see #getCannotAddTable(String[], String[])
 	 */
-	public JoinPathSetAPI findJoinPaths(String[] tablesQName, String[] joinPathsQName) throws BLException;
-	
-	/** 
-	 * 
-	 * @param tablesQName
-	 * @param joinPathsQName
-	 * @return 返回关联关系中未存在的JoinPath名称数组
-	 * @throws BLException
-	 * @see #findJoinPaths(String[], String[])
-	 * @see #getCannotAddTable(String[], String[])
-	 */
-	public String[] getCandidateJoinPathsQualifyName(String[] tablesQName, String[] joinPathsQName) throws BLException;
-	
-	/** 
-	 * @param tablesQName
-	 * @param joinPathsQName
-	 * @return 返回未在任何现有关联路径中的表名称数组
-	 * @throws BLException
-	 * @see #findJoinPaths(String[], String[])
-	 * @see #getCandidateJoinPathsQualifyName(String[], String[])
-	 */
-	public String[] getCannotAddTable(String[] tablesQName, String[] joinPathsQName) throws BLException;
+	JoinPathSetAPI findJoinPaths(String[] tablesQName, String[] joinPathsQName) throws BLException;
 	
 	/**
-	 * 
-	 * @param tablesQName
-	 * @param joins
-	 * @return 返回未出现在关联关系集合中的表的名称数组
-	 * @throws BLException
-	 * @see #getCannotAddTable(String[], String[])
+	 * @return 返回关联关系中未存在的JoinPath名称数组
 	 */
-	public String[] getUncontainTables(String[] tablesQName, PsqlJoin[] joins) throws BLException;
+	String[] getCandidateJoinPathsQualifyName(String[] tablesQName, String[] joinPathsQName) throws BLException;
 	
 	/**
-	 * 
-	 * @param tablesQName 表的实例说明数组
-	 * @param joinList
-	 * @return 返回未出现在关联实例集合中的表的名称数组
-	 * @throws BLException
-	 * @see #getUncontainTables(String[], jet.universe.businesslogic.joinpathtools.graph.JoinPathList)
+	 * @return 返回未在任何现有关联路径中的表名称数组
 	 */
-	public String[] getUncontainTables(String[] tablesQName, JoinList joinList) throws BLException;
+	String[] getCannotAddTable(String[] tablesQName, String[] joinPathsQName) throws BLException;
 	
 	/**
-	 * 
-	 * @param tablesQName
-	 * @param joinPathList
+	 * @return 返回未出现在关联关系集合中的表的名称数组
+	 */
+	String[] getUncontainTables(String[] tablesQName, PsqlJoin[] joins) throws BLException;
+	
+	/**
+	 * @param tablesQName 表的实例说明数组
+	 * @return 返回未出现在关联实例集合中的表的名称数组
+	 */
+	String[] getUncontainTables(String[] tablesQName, JoinList joinList) throws BLException;
+	
+	/**
 	 * @return 返回未出现在关联路径集合中的表的名称数组
-	 * @throws BLException
-	 * @see #getUncontainTables(String[], jet.universe.businesslogic.joinpathtools.graph.JoinList)
 	 */
-	public String[] getUncontainTables(String[] tablesQName, JoinPathList joinPathList) throws BLException;
+	String[] getUncontainTables(String[] tablesQName, JoinPathList joinPathList) throws BLException;
 }
